The Sorenson Video 3 depacketizer acts as the timecode provider for RTCP events, but it never has a timecode to offer: getAdjTimecode answers -1 however much video arrives. It should report the time of the last video frame that arrived whole, so RTCP time sync has something to work with. Configuration packets must not count as frames, and frames with missing packets must not supply a time. If the track asks to wait for the first frame end, nothing before that end should count. Starting or shutting down a track should clear the timecode.

The timecode field starts at -1, and getAdjTimecode returns -1 for as long as it holds that value. In the packet handling, the payload header bits are read one at a time with getInt(1) and every result is thrown away. Nothing in these lines ever moves the field, so the first half of the condition in getAdjTimecode always wins and the RTCP conversion behind it is never reached. startup hands this object to rtcpEventHandler as its provider, so the handler is asking a provider that can only say no.

The raw material is already there. The timestamp field is a 32-bit rollover counter, and its value is the natural candidate for a timecode. The unit looks right too: getAdjTimecode passes the timecode to convertTimeSyncTimecode together with track.getTimescale(), which only makes sense if the timecode is in RTP clock ticks. I infer that from the call, so the conversion still has to be checked against it.

The simplest answer would be to copy the counter into timecode on every packet. I don't want that, because a packet is not a frame. Configuration packets carry no picture, and a packet picked up in the middle of a frame belongs to a picture this receiver cannot show. A sync event that names such a time points at a picture nobody sees. I prefer to publish a time only when a frame has been followed from its first fragment to its last.

The header bits give what that needs. The code skips one bit and then reads three. In this payload format, as I understand it, those three are the configuration flag, the start-of-frame flag and the end-of-frame flag, in that order. I keep the same reads in the same order and simply store the results as isConfig, isStart and isEnd, so the reader takes exactly the steps it takes today.

Following a frame then takes little state. A start fragment stores its time in frameTimecode. An end fragment publishes that time to timecode if its own time matches, and clears frameTimecode. A frame that fits in one packet has both flags set and is published at once. An end with no open frame finds frameTimecode at -1, which does not match a real timestamp, so it publishes nothing.

Lost packets need the sequence number. The start and end can both arrive while a middle fragment is missing, and the flags alone cannot show that. There is a shared sequence object in the class, but I'm not sure what its value means after loss or reordering, so I read the 16-bit number from bytes 2 and 3 of the RTP header, with the BufferUtils call the class already uses. Any step other than one, taken modulo 65536, abandons the open frame. The mask makes 65535 followed by 0 a step of one, so the wrap doesn't look like a loss.

An exact repeat of the last sequence number is different: it is a duplicate, and it should neither break the open frame nor be counted again. followSequence returns false for it. A packet that arrives late is treated as a gap, and the number moves to it. That can cost one more frame after reordering, but the tracking recovers by itself. Ignoring every lower number would instead leave the tracking stuck for a long time if a sender restarted its numbering.

The order of the checks matters. Configuration packets use sequence numbers like any others, so the number has to be recorded before the configuration flag filters them out; otherwise the next picture packet would look as if it followed a gap. The same goes for a packet with no payload. There the flag reads run past the packet's own data, and I don't know what BitReader does in that case, so the number is taken first and the flags only count when rtpPacketOffset is below padding, which is probably the packet length without RTP padding.

The waitForFirstEnd setting is already read in startup, and it fits here directly. While it is on and no end has been seen, fragments are only checked for the end flag, and the frame that supplies that end is not published, even if its start was seen. With the setting off, joining in the middle of a frame is still safe, because nothing is published without a start fragment. An end flag on a configuration packet does not open the wait, since it doesn't end a picture.

Take a track without the wait setting and three packets at timestamp 180000: number 100 with the start flag, 101 with neither flag, 102 with the end flag. Under the present lines the flags are discarded, timecode is still -1 and getAdjTimecode returns -1. Under the new lines, packet 100 sets frameTimecode to 180000 and packet 102 sets timecode to 180000. From then on the answer depends only on whether isTimeSyncReady agrees.

Now drop packet 101. The step from 100 to 102 is two, so frameTimecode goes back to -1 before the end flag is looked at, and timecode keeps whatever it held. If the next frame runs from 103 to 105 at timestamp 183000, its start opens a frame again and its end publishes 183000. With the wait setting on and all packets present, the frame at 180000 only opens the wait and 183000 is the first time published.

Once the field changes during a session, the reading side deserves attention. getAdjTimecode uses timecode three times: in the -1 comparison, in the readiness check and in the conversion. If RTCP events arrive on another thread, which is likely enough, one value could pass the check and another be converted. I copy the field into a local first, and I make it volatile so a long is never read half written. When sync is not ready the method still returns -1.

State from an earlier session should not leak into a new one. startup clears the tracking right after reading the wait setting and before the event handler is registered, so the handler's first question can't get an old time. shutdown clears it as well, so a finished track goes back to answering -1. I leave the rollover counter alone: the summary line prints it, and one depacketizer probably serves one track anyway.

The tests should feed hand-built packets and pin down the published time through getAdjTimecode with sync ready. The cases that matter are a frame in three packets, a frame in one packet, a missing middle packet, a repeated packet, a configuration packet between two fragments, a wrap from 65535 to 0, and the wait setting on and off. One more should call startup and shutdown after a published frame and expect -1. The class comment also has to say what the flags are now used for, because it describes them only as bits that are read.

@@ -4,8 +4,10 @@
  * event handler that uses this object as its timecode provider. RTP packets are first counted for
  * receiver reports, then SSRC-checked and sequenced, and their 32-bit timestamp is recorded. After
  * that, up to 128 packet bytes and a summary line go to standard output, and the first payload
- * bits are read with a BitReader. getAdjTimecode maps the stored timecode through RTCP time sync
- * and returns -1 until both a timecode and sync are available.
+ * bits are read with a BitReader. Those bits mark configuration packets and the start and end of
+ * each frame, and they are used to follow frames across packets. The timestamp of the last frame
+ * that arrived whole is stored as the timecode. getAdjTimecode maps the stored timecode through
+ * RTCP time sync and returns -1 until both a timecode and sync are available.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -30,12 +32,26 @@
      */
     private RTPSequence sequence = new RTPSequence();
 	/**
-	 * -1 means no timecode yet, and getAdjTimecode returns -1 while it holds that value.
-	 */
-	private long timecode = -1;
+	 * Timestamp, in RTP clock ticks, of the last frame that arrived whole. -1 means no timecode
+	 * yet, and getAdjTimecode returns -1 while it holds that value. It is volatile because RTCP
+	 * events may ask for it from another thread than the one that handles RTP packets.
+	 */
+	private volatile long timecode = -1;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
 	private boolean waitForFirstEnd = false;
+	/**
+	 * Only looked at when waitForFirstEnd is set: no frame counts until an end has been seen.
+	 */
+	private boolean firstEndSeen = false;
+	/**
+	 * Timestamp of the frame being followed, or -1 while no frame is open.
+	 */
+	private long frameTimecode = -1;
+	/**
+	 * RTP sequence number of the previous packet, or -1 before the first one.
+	 */
+	private int lastSequenceNumber = -1;
     
 	@Override
     public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -128,12 +144,22 @@
             // are skipped, leaving the reader on the first payload byte.
             rtpPayloadReader.skip((rtpPacketOffset+offset)<<3);
              
+            // Bytes 2 and 3 of the fixed RTP header hold the sequence number. It is followed before
+            // the flags are read, so configuration packets and packets without payload count as
+            // received and do not look like a gap later.
+            int sequenceNumber = (int)(BufferUtils.byteArrayToLong(data, offset+2, 2) & 0xffff);
+            boolean isNewPacket = followSequence(sequenceNumber);
+
             rtpPayloadReader.skip(1);
-            rtpPayloadReader.getInt(1);
+            boolean isConfig = rtpPayloadReader.getInt(1) == 1;
             
             // parse payload header
-            rtpPayloadReader.getInt(1);
-            rtpPayloadReader.getInt(1);
+            boolean isStart = rtpPayloadReader.getInt(1) == 1;
+            boolean isEnd = rtpPayloadReader.getInt(1) == 1;
+
+            // Configuration packets carry no picture, and without payload the flags mean nothing.
+            if (isNewPacket && !isConfig && rtpPacketOffset < padding)
+                followFrame(timestamp.get(), isStart, isEnd);
         }
         catch (Exception e)
         {
@@ -147,6 +173,7 @@
 	public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		resetFrameTracking();
 		
 		// The provider is set before the handler is registered, so the handler already has it when
 		// its first event arrives.
@@ -158,15 +185,71 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		resetFrameTracking();
+	}
+
+	/**
+	 * Forgets the stored timecode and any frame that is still open.
+	 */
+	private void resetFrameTracking()
+	{
+		timecode = -1;
+		frameTimecode = -1;
+		lastSequenceNumber = -1;
+		firstEndSeen = false;
+	}
+
+	/**
+	 * Records the sequence number of a packet and gives up the open frame if packets are missing
+	 * before it. Returns false if the packet repeats the previous one.
+	 */
+	private boolean followSequence(int sequenceNumber)
+	{
+		if (sequenceNumber == lastSequenceNumber)
+			return false;
+
+		// The mask keeps the step at 1 when the 16-bit number wraps from 65535 to 0. A late packet
+		// is treated as a gap too.
+		if (((sequenceNumber - lastSequenceNumber) & 0xffff) != 1)
+			frameTimecode = -1;
+
+		lastSequenceNumber = sequenceNumber;
+		return true;
+	}
+
+	/**
+	 * Follows a frame from its start fragment to its end fragment and stores its timestamp as the
+	 * timecode once the end has arrived.
+	 */
+	private void followFrame(long packetTimecode, boolean isStart, boolean isEnd)
+	{
+		if (waitForFirstEnd && !firstEndSeen)
+		{
+			// The frame that supplies the first end is not counted itself.
+			firstEndSeen = isEnd;
+			return;
+		}
+
+		if (isStart)
+			frameTimecode = packetTimecode;
+
+		// Without an open frame of the same timestamp, the start of this frame was missed.
+		if (!isEnd || frameTimecode != packetTimecode)
+			return;
+
+		timecode = packetTimecode;
+		frameTimecode = -1;
 	}
 	
 	@Override
 	public long getAdjTimecode(RTPTrack track)
 	{
-		if (timecode == -1 || !rtcpHandler.isTimeSyncReady(track, timecode))
+		// Read once, so the value that is checked is also the value that is converted.
+		long currentTimecode = timecode;
+		if (currentTimecode == -1 || !rtcpHandler.isTimeSyncReady(track, currentTimecode))
 			return -1;
 		
-		return rtcpHandler.convertTimeSyncTimecode(timecode, track.getTimescale());
+		return rtcpHandler.convertTimeSyncTimecode(currentTimecode, track.getTimescale());
 		
 	}	
 }
